The native ad adapter throws away any click that arrives within a fixed two seconds of the last accepted click, and that window cannot be changed. Integrations differ here: some placements want a longer guard against accidental double taps, and others, such as tests or placements with their own debouncing, need every click to go through. Make the minimum interval between accepted clicks configurable for each adapter, both when it is created and afterwards. The default must stay two seconds so that existing integrations behave as they do now. Zero should accept every click, and a negative value must not break click handling.

Right now `onAdClick` reads the current time and compares `now - lastClickTime` against the literal `2000`. If the difference is smaller, it logs and returns early. Otherwise it stores `now` in `lastClickTime` and goes on to the base click handling, the cache and the conversion link work. The comment above the check states the rule for 2000 ms and gives one example: a click 1500 ms later is ignored. The throttle works, but its size is fixed inside the method, and nothing outside the class can change it.

That is the gap. This adapter handles both native and splash ads (the splash load callback wraps the same adapter), and a single two‑second window does not suit every placement. A caller that wants a stricter guard, or none at all, has no option short of copying the class, and it is final.

The option should live on the adapter instance, because the throttle state `lastClickTime` is already per instance. A constructor overload with a third `long` parameter lets a loader choose the interval when it builds the adapter. A public `setClickInterval` with a matching `getClickInterval` lets it be set or read later. The overload calls `this(adMaterial, adData)` and then the setter, so the two paths cannot drift apart. The two‑argument constructor stays as it is, and the existing loaders keep calling it and keep the two‑second behaviour.

The default is named by a public constant `DEFAULT_CLICK_INTERVAL_MS = 2000L`, and the new field `clickIntervalMs` starts from it. The comparison becomes `now - lastClickTime < clickIntervalMs`. I make the field volatile because the setter might be called from a different thread than the one delivering clicks. It is a single long and needs no locking.

I considered a static setting shared by all adapters. It would fit the current hard‑coded constant, but it would couple unrelated placements, and a test that changes it would leak into others. A per‑instance value matches how the timestamp is already kept. I also considered a boolean switch to turn the throttle on or off. An interval covers that case with zero and also allows a different length, so one knob is enough.

Negative input needs a decision. With a negative interval, `now - lastClickTime` would never be below it for a normal clock, so it would act like zero anyway. But I would rather the stored value mean what it says, so the setter clamps negatives to 0 and logs that through `Logger.debug`, as the surrounding code logs its other notes. I do not throw, because the value may come from configuration, and crashing the click path over a bad number would be worse than accepting every click.

Two edge cases stay as they are. With any interval, the first click always passes: `lastClickTime` starts at `0L`, and the difference from the current time is huge. With an interval of 0, every click passes whenever the clock moves forward or stays still, because a difference of zero or more is never below zero. The timestamp still moves only on accepted clicks, so a run of rapid taps under a long interval stays blocked until the interval has passed since the last accepted tap, not since the most recent tap.

Some examples. Take clicks at t=10000 and t=11500. With the default, the first passes and sets `lastClickTime` to 10000. For the second, 1500 < 2000, so it is dropped. That is the same as today, as the comment says. With `setClickInterval(1000)`, the second click gives 1500 < 1000, which is false, so it is accepted and reaches `super.onAdClick` and the conversion handling. With the interval set to 3000, a click at t=12500 gives 2500 < 3000 and is dropped, though the default would accept it. Calling `setClickInterval(-5)` stores 0, and `getClickInterval()` then returns 0.

The old comment in `onAdClick` names 2000 ms as if it were fixed, and that becomes false. I reword it: a click that comes sooner than the click interval after the last accepted click is dropped, the default is 2000 ms, and with the default a click 1500 ms later is ignored. The class Javadoc also gets a sentence saying that repeated clicks are throttled and that the interval can be set per adapter. The intercept log text and everything after the throttle check in `onAdClick` stay unchanged. The show and video tracking are not touched.

Tests should pin down four things. The default is 2000 and a click 1500 ms after an accepted one is dropped. A custom interval passed to the constructor or the setter decides acceptance by strict less‑than, so a click exactly at the interval is accepted. Zero accepts back‑to‑back clicks. A negative value reads back as 0. Because `TimeUtils.now()` supplies the time, those tests probably need to control that clock, or else use intervals large and small enough that real timing cannot change the result.

@@ -21,10 +21,16 @@
 /**
  * Native adapter for API-delivered ads. It adds its own show, click and video tracking on top of
  * the base adapter.
+ * Repeated clicks are throttled; the minimum interval between accepted clicks can be set per
+ * adapter and defaults to two seconds.
  */
 public final class GdtNativeAdAdapter extends BaseNativeAdAdapter {
+    /** Default minimum time, in milliseconds, between two accepted clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 2000L;
+
     ApiAdBean adData;
     private long lastClickTime = 0L;
+    private volatile long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     private TrackingLinks trackingLinks;
     private boolean firstVideoPending = true;
     private int videoPosition = 0, videoSeconds = 0, videoStatus = 1;
@@ -33,6 +39,17 @@
         super(adMaterial, adData);
         this.adData = adData;
         trackingLinks = adData.getAdItem().getTrackingLinks();
+    }
+
+    /**
+     * Creates the adapter with a custom click throttle interval.
+     *
+     * @param clickIntervalMs minimum milliseconds between two accepted clicks; 0 accepts every
+     *                        click, negative values are treated as 0
+     */
+    public GdtNativeAdAdapter(AdMaterial adMaterial, ApiAdBean adData, long clickIntervalMs) {
+        this(adMaterial, adData);
+        setClickInterval(clickIntervalMs);
     }
 
     @Override
@@ -61,9 +78,10 @@
     @Override
     public final void onAdClick(Activity activity, View clickView, int egr, ActionCallBack actionCallback, Point downPoint, Point upPoint) {
         long now = TimeUtils.now();
-        // A click within 2000 ms of the last accepted click is dropped; a click 1500 ms later is
-        // ignored. The timestamp moves only on accepted clicks.
-        if (now - lastClickTime < 2000) {
+        // A click that comes sooner than the click interval (2000 ms by default) after the last
+        // accepted click is dropped, so with the default a click 1500 ms later is ignored. The
+        // timestamp moves only on accepted clicks.
+        if (now - lastClickTime < clickIntervalMs) {
             Logger.debug("GdtApiNativeAdapterImpl onAdClick intercept plId：");
             return;
         }
@@ -122,4 +140,26 @@
                 break;
         }
     }
+
+    /**
+     * Sets the minimum time between two accepted clicks. A click that comes sooner after the
+     * last accepted click is dropped.
+     *
+     * @param clickIntervalMs interval in milliseconds; 0 accepts every click, negative values are
+     *                        treated as 0
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            Logger.debug("GdtApiNativeAdapterImpl negative click interval, using 0");
+            clickIntervalMs = 0;
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two accepted clicks
+     */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
 }
